The phonetic and letter catalogue tests check less than they appear to. The selector is only walked forwards, so a broken backward path (hasPre/getPre from the end) would go unnoticed. A symbol appearing twice in the order would only surface indirectly. Only the first consonant comparison is looked at. Only the letter Z is checked for its content and image. The tests should cover both walking directions and reject repeated symbols. Every consonant comparison should point at a real phonetic detail, and every letter from A to Z should be in place with a usable image.

Today the selector test starts at "i\u02d0", asserts hasPre is false there, and steps forward with getNext until hasNext is false. At each step it checks that getPre undoes getNext and that the symbol has a detail with the same title and an image. Finally it asserts 48 symbols were visited. That is a solid forward check, but the backward direction is only exercised one step at a time and always from a point reached by going forwards. Nothing starts at the far end and asks whether hasPre and getPre lead all the way back to the first symbol in 48 steps. An off-by-one in hasPre near the end, or a getPre that stops early, would pass.

I want a separate test that first runs forward to find the last symbol, then walks back while hasPre holds. At each step it asserts that getNext(getPre(cur)) returns cur. It counts the symbols and expects to land on "i\u02d0" with a count of 48. I keep it as its own test method rather than folding it into the forward loop, so a failure names which direction broke. The forward test already uses the same counting convention (start at 1, add one per step), so I reuse it and say so in a short comment.

Within the forward test I also want repeated symbols caught explicitly. I collect every visited symbol into a HashSet and assert that each add succeeds, with the symbol in the failure message. Suppose the order reached the same symbol twice before ending. The current test could still count 48 and pass if another symbol were missing, since the count alone does not prove distinctness. With the set, the second visit fails immediately and names the culprit. This needs imports for HashSet and Set from java.util, next to the existing List import.

The comparison lists are barely touched. getVowelCompares is only checked for being non-empty. getConsonantCompares is only checked on element 0, where phonetic2.title must be non-null. I keep that exact assertion so nothing is loosened. Beside it I add a loop over every consonant comparison. For each one I take phonetic2.title, assert it is non-null, and assert that PhoneticProvider.getPhoneticDetail on that title returns a detail whose title matches. That ties the comparison table to the symbol catalogue the forward walk already validated.

I index the list with get(i) rather than naming its element type. The file reaches phonetic2 only through getConsonantCompares().get(0), and I do not want to assume a bean name the test never uses. phonetic2.title is treated as a String. The forward test compares PhoneticDetail.title against a String, and phonetic2 is probably a PhoneticDetail as well. I leave the vowel comparisons at their current check rather than guess that their elements have the same shape.

For letters, the current test asserts 26 entries, that index 25 has content "Z", and that its imgId resolves to a drawable through the Robolectric application. A missing or misordered letter earlier in the list, or a bad image id on any letter but Z, passes today. I keep those three assertions and add a loop over all letters. Each letter must have content String.valueOf((char) ('A' + i)) and a non-null drawable for its imgId. For index 0 that expects "A". For index 25 it expects 'A' + 25, which is "Z", consistent with the existing assertion. The comment above the test currently speaks only of Z, so I widen it to say every letter is checked.

One edge case concerns the backward test's first phase. It relies on hasNext eventually being false, which the forward test already depends on, so it adds no new assumption. I deliberately avoid asserting what getPre returns before the first symbol. The file only establishes that getNext yields null past the end, and claiming the mirror behaviour for getPre would be a guess. hasPre being false at "i\u02d0" is already asserted and is what ends the backward loop.

The letter loop assumes content is uppercase. That follows from the existing "Z" assertion, and A through Z being consecutive chars makes the arithmetic exact. If content were ever a different type, assertEquals would still compare by equals and fail clearly.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The spannable test is left alone because its span ordering is already pinned. The new cases together fix four things: the full backward walk lands on "i\u02d0" after 48 symbols, no symbol repeats in the forward order, every consonant comparison resolves to a catalogued symbol, and each of the 26 letters is the expected one in alphabetical order with its own image.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneticProviderTest {
@@ -37,7 +39,10 @@
         // count starts at 1 for the starting symbol and rises once per step, so 48 symbols means
         // 47 getNext calls.
         int count = 1;
+        // Every symbol must appear only once in the order.
+        Set<String> seen = new HashSet<>();
         while (true) {
+            assertTrue("symbol visited twice: " + cur, seen.add(cur));
             PhoneticDetail detail = PhoneticProvider.getPhoneticDetail(cur);
             assertEquals(cur, detail.title);
             assertNotNull(PhoneticProvider.getPhoneticImg(detail.id));
@@ -52,6 +57,35 @@
         assertNull(selector.getNext(cur));
         assertFalse(PhoneticProvider.getVowelCompares().isEmpty());
         assertNotNull(PhoneticProvider.getConsonantCompares().get(0).phonetic2.title);
+        // Each consonant comparison must point at a symbol that has its own detail.
+        for (int i = 0; i < PhoneticProvider.getConsonantCompares().size(); i++) {
+            String title = PhoneticProvider.getConsonantCompares().get(i).phonetic2.title;
+            assertNotNull(title);
+            assertEquals(title, PhoneticProvider.getPhoneticDetail(title).title);
+        }
+    }
+
+    /**
+     * Walks the selector back from the last symbol to the first, checking that getNext undoes
+     * getPre and that the backward walk covers as many symbols as the forward one.
+     */
+    @Test
+    public void selectorStepsBackFromLastSymbolToFirst() {
+        PhoneticSelector selector = PhoneticSelector.getInstance();
+        String cur = "i\u02d0";
+        while (selector.hasNext(cur)) {
+            cur = selector.getNext(cur);
+        }
+        // count starts at 1 for the last symbol and rises once per step back.
+        int count = 1;
+        while (selector.hasPre(cur)) {
+            String pre = selector.getPre(cur);
+            assertEquals(cur, selector.getNext(pre));
+            cur = pre;
+            count++;
+        }
+        assertEquals("i\u02d0", cur);
+        assertEquals(48, count);
     }
 
     @Test
@@ -75,10 +109,15 @@
 
     @Test
     public void twentySixLettersWithImages() {
-        // There are 26 letters, the last being Z, and its imgId must resolve to a drawable.
+        // There are 26 letters, A to Z in order, and every imgId must resolve to a drawable.
         List<Letter> letters = LetterProvider.getLetters();
         assertEquals(26, letters.size());
         assertEquals("Z", letters.get(25).content);
         assertNotNull(RuntimeEnvironment.getApplication().getDrawable(letters.get(25).imgId));
+        for (int i = 0; i < letters.size(); i++) {
+            Letter letter = letters.get(i);
+            assertEquals(String.valueOf((char) ('A' + i)), letter.content);
+            assertNotNull(RuntimeEnvironment.getApplication().getDrawable(letter.imgId));
+        }
     }
 }
